Timing a skill test against the server's clock is impossible today. Fetching the assigned questions, saving an answer and finishing the test each hand back only the parsed entity, so the status code and headers of a successful reply, including the server's Date, are lost. Callers are left with the phone's clock, which the user can change.

Callers should be able to get the full HTTP reply, entity included, for these three steps. The requests sent must be the same as now, and the existing calls must keep their signatures and results. Document how error statuses reach callers who ask for the full reply.

The three steps that make up a running test are loadQuestions, saveQuestionResponse and finishTest. Each is declared as an Observable of an entity: SkillTestQuestionListEntity, QuestionEntity and SkillTestFinishEntity. With that return type, Retrofit's RxJava adapter unwraps a successful reply and emits only the converted body. The status line and headers are dropped before a subscriber sees anything, and nothing further up can recover them.

That matters for a test because its start and end are moments worth measuring. An HTTP server normally stamps its replies with a Date header, and that clock is out of the user's reach. The entities may carry some time field of their own, which still has to be checked, but the header costs nothing on the server side and is probably there already.

Retrofit already supports what I need. If a method returns Observable<Response<T>>, the same adapter emits its Response wrapper, with code(), headers() and body(). So I declare a second method for each of the three steps, with the same path, the same query parameters and, for finishing, the same HashMap body. Only the return type differs. Java does not allow overloading on return type alone, so they need their own names, and I use the suffix WithHeaders. The one import needed is retrofit2.Response.

Changing the return type of the existing methods would be shorter, but RetrofitSkillTestApi returns their results straight through, so its code would stop compiling. An interceptor on the HTTP client could read Date too, but it would have to recognise the operation from the type field and pass the value along a side channel, away from the entity it belongs to. Declaring the wrapper here keeps the two together.

Take a test whose questions arrive with Date: Tue, 04 Mar 2025 10:00:00 GMT and whose finish reply carries 10:25:30 on the same day. Through loadQuestions and finishTest the subscriber gets two entities and no trace of either time. Through the new methods, headers().getDate("Date") gives both instants, and their difference is 1530 seconds whatever the phone's clock says. The header counts whole seconds and getDate returns null when it is absent, so I put both facts in the comment on loading the questions.

The variants differ in how they report errors, and a caller has to know it. If the script answers 500, loadQuestions ends in onError with an HttpException. loadQuestionsWithHeaders instead emits a Response whose code() is 500, whose isSuccessful() is false and whose body() is null; only failures such as a lost connection still reach onError. A caller that swaps one for the other and goes straight to body() would hit a null. I state this once in the comment at the top, since it applies to all three. There is a second trap: each subscription sends its own request, so running both variants of finishTest would submit the test twice. The same comment tells callers to pick one.

One existing comment would become false. The text on finishTest says that it is the only POST, and the new finishing method is a POST as well. I reword it to say that FINISH_USER_TEST is the only operation sent that way, which holds for both methods. Any hand-written fake of SkillTestEndpoints in tests would have to implement the three new methods; the instance Retrofit creates needs nothing.

A test should run both variants of each step against a local fake server and compare the recorded requests: method, path with query and, for finishing, the JSON body must be equal. It should then check that a 200 reply with a Date header exposes both that date and the entity, that a reply without the header gives null for the date, and that a 500 is emitted as an unsuccessful Response by the new methods while the existing ones still signal onError.

@@ -4,11 +4,18 @@
  * those fixed fields. For example, loadInstructions(42, "abc") requests
  * generateHttpWebService-v2.php?source=TGAND&type=LOAD_CONTEST_INSTRUCTION_BOX&season_id=42&tgtoken=abc
  * relative to the base URL.
+ *
+ * The methods ending in WithHeaders send the same requests as their namesakes but emit Retrofit's
+ * Response wrapper, which keeps the status code and the headers next to the entity. They emit a
+ * Response for every HTTP status, so callers check isSuccessful() before reading body(); the plain
+ * methods turn a non-2xx status into onError. Every subscription sends its own request, so use one
+ * variant or the other for a step of the test, not both.
  */
 package com.cytavia.techgig.data.skilltest;
 
 import com.cytavia.techgig.data.base.entities.ResponseEntity;
 
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -47,17 +54,41 @@
     Observable<SkillTestQuestionListEntity> loadQuestions(@Query("season_id") long assessmentId, @Query("tgtoken") String tgToken);
 
     /**
+     * Like loadQuestions, with the HTTP response around the list. The Date header, read with
+     * headers().getDate("Date"), is the server's time when it handed the questions out, so a
+     * caller can take the start of a test from the server's clock instead of the device's.
+     * getDate returns null if the header is missing, and the header counts whole seconds.
+     */
+    @GET("generateHttpWebService-v2.php?source=TGAND&type=LOAD_USER_ASSIGNED_QUESTIONS_V2")
+    Observable<Response<SkillTestQuestionListEntity>> loadQuestionsWithHeaders(@Query("season_id") long assessmentId, @Query("tgtoken") String tgToken);
+
+    /**
      * Saving an answer is a GET, so the chosen option travels URL-encoded in the query string.
      */
     @GET("generateHttpWebService-v2.php?source=TGAND&type=SAVE_USER_QUES_RESPONSE")
     Observable<QuestionEntity> saveQuestionResponse(@Query("encrypt_token") String encryptToken, @Query("question_id") String questionId, @Query("answer_option") String answerOption, @Query("tgtoken") String tgToken);
 
     /**
-     * This is the only POST: the Gson converter serializes ansMap into a JSON object body, while
-     * both tokens stay in the query.
+     * Like saveQuestionResponse, with the HTTP response around the question. Its Date header is
+     * the server's time for this answer, comparable with the one from loadQuestionsWithHeaders.
+     */
+    @GET("generateHttpWebService-v2.php?source=TGAND&type=SAVE_USER_QUES_RESPONSE")
+    Observable<Response<QuestionEntity>> saveQuestionResponseWithHeaders(@Query("encrypt_token") String encryptToken, @Query("question_id") String questionId, @Query("answer_option") String answerOption, @Query("tgtoken") String tgToken);
+
+    /**
+     * FINISH_USER_TEST is the only operation sent as a POST: the Gson converter serializes ansMap
+     * into a JSON object body, while both tokens stay in the query.
      */
     @POST("generateHttpWebService-v2.php?source=TGAND&type=FINISH_USER_TEST")
     Observable<SkillTestFinishEntity> finishTest(@Query("encrypt_token") String encryptToken, @Query("tgtoken") String tgToken, @retrofit2.http.Body HashMap<String, String> ansMap);
+
+    /**
+     * Like finishTest, with the HTTP response around the outcome. Its Date header marks the end of
+     * the test on the server's clock; the time since the Date of loadQuestionsWithHeaders is how
+     * long the test took.
+     */
+    @POST("generateHttpWebService-v2.php?source=TGAND&type=FINISH_USER_TEST")
+    Observable<Response<SkillTestFinishEntity>> finishTestWithHeaders(@Query("encrypt_token") String encryptToken, @Query("tgtoken") String tgToken, @retrofit2.http.Body HashMap<String, String> ansMap);
 
     @GET("generateHttpWebService-v2.php?source=TGAND&type=LOAD_USER_TEST_RESULT")
     Observable<SkillTestChallengeResultEntity> loadTestResult(@Query("encrypt_token") String encryptToken, @Query("tgtoken") String tgToken);
